Saving a picture to the gallery always produces a PNG at a fixed quality of 100. That is wasteful for photo-like images, where a lossless file is much larger than it needs to be, and callers have no way to ask for anything else.

Let callers choose the image format and quality when saving, on both old and new Android versions, with the file extension and recorded type matching the format. Transparent areas should come out white in JPEG files. A quality outside 0 to 100 should be rejected before anything is stored. Existing calls must keep producing the same PNG.

The save path has PNG built into it in several separate spots. The entry point takes only a context and a bitmap, picks a millisecond title and branches on the Android version. Below Android 10 the name is built as the title plus ".png" and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. From Android 10 on, the same extension, the "image/png" type and the same compress arguments appear again in the MediaStore version.

PNG is a good default for text, codes and flat graphics, but a poor one for photographs, because it is lossless and the quality number does nothing for it. Anyone who wants a smaller file has no parameter to turn. The format is fixed in the name, the type and the encoder, so it cannot be changed from outside.

The natural extension is two optional parameters on each of the three functions, a format and a quality, with defaults of PNG and 100. Because they come last and have defaults, Kotlin calls that pass a context and bitmap, or a context, bitmap and title, still resolve as they do now. The two overloads of saveBitmapToGallery stay distinct, since one of them requires a String title in third position and the other accepts a format there.

Java is the less obvious compatibility point. A Kotlin default is invisible to a Java caller, so merely widening the signature would remove the short form from its point of view. I know there is Java code in this program that goes through CommonKt.INSTANCE for money formatting, so a Java call to the gallery functions is at least conceivable. Marking all three with @JvmOverloads keeps the short signatures available and costs nothing.

For the type of the option I prefer Bitmap.CompressFormat to a new enum or a Boolean such as "asJpeg". The encoder already takes it, and callers know it from the platform. A Boolean would close the door on WebP, and a private enum would need a mapping back to the platform one. The price is that the set of constants grows with the Android version: there are separate lossy and lossless WebP constants on newer releases. A when that handles PNG and JPEG and sends everything else to WebP covers them without naming constants that may not exist on an older device.

The extension and the MIME type have to follow the format together. Below Android 10 the file is handed to the media scanner by path, and the scanner probably infers the type from the extension, so JPEG data in a file ending in ".png" would be mislabelled. From Android 10 on, DISPLAY_NAME and MIME_TYPE sit in the same values, and MediaStore may alter a name whose extension disagrees with the declared type. Two small private helpers, the extension one used by both paths and the type one by the MediaStore path, keep these from drifting apart.

Take the title "1700000000000". Under the present lines both paths name the picture "1700000000000.png", and the MediaStore path declares "image/png"; there is no call that gives another result. With the new lines a call without extra arguments gives exactly the same name, type, encoder and quality. A call with JPEG and 90 gives "1700000000000.jpg", declares "image/jpeg" and compresses at 90. With a WebP constant the name ends in ".webp" and the type is "image/webp".

JPEG brings one problem that PNG does not have: it has no alpha channel. If a bitmap with transparent areas goes straight to the JPEG encoder, those areas typically turn black, which is ugly for something like a rendered card with rounded corners. White is the sensible background for a saved picture, so a JPEG save of a bitmap that reports alpha should first be flattened onto white. A fully transparent pixel then becomes white, and black at alpha 128 becomes a mid grey of about 127 rather than solid black.

There are two ways to flatten. One is to create a blank bitmap, fill it with white and draw the source over it. That fails for a hardware-backed bitmap, because a software canvas refuses to draw one, and image loaders commonly hand those out. The other is to copy the source into a mutable ARGB_8888 bitmap and paint white behind it with PorterDuff.Mode.DST_OVER. The copy also works for hardware bitmaps and leaves the caller's bitmap untouched, so I take that route.

The copy is temporary and not small: a 1080 by 1920 bitmap takes 8,294,400 bytes at four bytes per pixel. I recycle it in a finally block once it has been compressed. It is made only when the format is JPEG and hasAlpha() is true, so PNG, WebP and opaque JPEG saves go directly to bitmap.compress with no additional memory.

If the copy cannot be made, the helper returns false, the same signal that compress uses. The MediaStore path already turns a false result into an IOException with "Failed to compress bitmap", so it needs no new handling there. The older path ignores the Boolean today, and I leave that as it is, since changing what it returns on an encoder failure is a separate question.

Quality needs a check now that it comes from outside. Bitmap.compress rejects values outside 0 to 100 by throwing, but by then the older path has already opened the output file and the newer one has already inserted its row. An IllegalArgumentException at that moment would leave something half-made behind. So both writers check the range with require as their very first step. I would rather reject 101 than silently clamp it, because a wrong quality is a mistake in the calling code and should surface.

A few comments have to move with the behaviour. The entry point says the name ends in ".png", which becomes true only for the default. The older path explains that quality has no effect because the output is PNG, and that a file with the same title is overwritten; with several formats, overwriting happens only when the extension matches too. A PNG and a JPEG of the same title can now sit side by side.

A test on a device or emulator should pin the defaults first: a call with no extra arguments still gives a ".png" name and the "image/png" type. Then a JPEG save should decode as JPEG under a ".jpg" name, a transparent source should decode to near-white pixels, with a small tolerance for lossy encoding, and the source bitmap should keep its own transparency. A quality of 0 and one of 100 should be accepted, while -1 and 101 should throw and leave neither a file nor a MediaStore row. Both sides of the Android 10 branch deserve the same cases, since they share the helpers but not the writing code.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -470,21 +472,41 @@
     }
 
 
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
+    /**
+     * Saves the bitmap as PNG unless another format is given. The quality runs from 0 to 100 and
+     * matters only for lossy formats; a value outside that range throws IllegalArgumentException
+     * before anything is stored. JPEG has no transparency, so transparent areas become white.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
         // The title is the current epoch milliseconds, so the file name is that number followed by
-        // ".png".
+        // the extension of the format, ".png" by default.
         val title = System.currentTimeMillis().toString()
         // Below Android 10 the bitmap is written directly into the public Pictures directory. From
         // Android 10 on, it goes through MediaStore.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapToGallery(context, bitmap, title)
+            saveBitmapToGallery(context, bitmap, title, format, quality)
         } else {
-            saveBitmapToGalleryToQ(context, bitmap, title)
-        }
-    }
-
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, title: String): Uri? {
-        val fileName = "$title.png"
+            saveBitmapToGalleryToQ(context, bitmap, title, format, quality)
+        }
+    }
+
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked before the file is created, so a bad value leaves nothing behind.
+        require(quality in 0..100) { "quality must be 0..100" }
+        val fileName = "$title.${imageExtension(format)}"
         var fos: OutputStream? = null
         try {
             // 获取系统标准 Pictures 目录
@@ -496,11 +518,11 @@
             }
             val file = File(directory, fileName)
             fos = FileOutputStream(file)
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // PNG is lossless, so the quality has no effect on the output in that format.
+            compressBitmap(bitmap, format, quality, fos)
             // The viewer is opened from the scan callback with the content Uri the scan reports.
             // The method returns the file Uri without waiting for the scan. A file with the same
-            // title is overwritten.
+            // title and extension is overwritten.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
@@ -522,9 +544,18 @@
     }
 
 
-    fun saveBitmapToGalleryToQ(context: Context, image: Bitmap, title: String): Uri? {
+    @JvmOverloads
+    fun saveBitmapToGalleryToQ(
+        context: Context,
+        image: Bitmap,
+        title: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked before the entry is inserted, so a bad value leaves nothing behind.
+        require(quality in 0..100) { "quality must be 0..100" }
         val now = System.currentTimeMillis()
-        val fileName = String.format("%s.png", title)
+        val fileName = String.format("%s.%s", title, imageExtension(format))
 
         // Add to the media store
         val values = ContentValues()
@@ -534,7 +565,7 @@
             Environment.DIRECTORY_PICTURES + File.separator + "winetalk"
         )
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType(format))
         // MediaStore date columns are in seconds, so the milliseconds are divided by 1000.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
@@ -549,11 +580,7 @@
         try {
             // First, write the actual data for our image
             resolver.openOutputStream(uri).use { os ->
-                if (!image.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100, os!!
-                    )
-                ) {
+                if (!compressBitmap(image, format, quality, os!!)) {
                     throw IOException("Failed to compress bitmap")
                 }
             }
@@ -577,6 +604,45 @@
             return null
         }
         return uri
+    }
+
+    /**
+     * File extension without the dot. Every format other than PNG and JPEG is a WebP variant.
+     */
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+    }
+
+    private fun imageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+    }
+
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        os: OutputStream
+    ): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, os)
+        }
+        // JPEG drops the alpha channel, so white is painted behind the pixels of a copy. The
+        // caller's bitmap stays untouched.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaque.compress(format, quality, os)
+        } finally {
+            opaque.recycle()
+        }
     }
 
     // 用系统相册打开图片
